On the debug screen, the red-packet open-record test gives no feedback when a successful reply carries no packet info. No page opens and nothing is shown, so a tester cannot tell whether the reply arrived. In that case the screen should briefly say so, and show whether the packet was opened (item name and quantity) and how many open records came back.

When a "redpacket.packetOpenRecord" reply arrives, onDataResponse parses the response. If it is successful, the method builds up to three pieces from the JSON result. The first is myRecord, built only when "isOpen" is true. The second is packetInfo, parsed from "packetInfo". The third is recordList, parsed from "openRecord". RedEnvelopesGetActivity starts only when packetInfo is not null. A failed response goes to StatusCodeUtils.showResponseError. That leaves a silent path: a successful reply without usable packet info drops out of the packetInfo check and nothing happens. On a screen meant for poking at the server, this is exactly the case a tester wants to see. The myRecord and recordList values the method already parsed are thrown away.

I want a visible result on that path, so I'll add an else branch to the packetInfo check. It hands myRecord and recordList to a small private helper that builds a one-line summary and shows it as a long Toast. A helper keeps onDataResponse from growing further, since it is already deeply nested. A Toast fits a debug screen better than a dialog or opening RedEnvelopesGetActivity with a null packetInfo. That page very likely expects its "RedEnvelopesInfo" extra, and the existing comment states that the page opens only when packet info was parsed. The texts are plain literals because this screen is a developer tool. I only need to import android.widget.Toast. The success path with packetInfo, the error path through StatusCodeUtils and the checks that skip an empty command or payload stay the same.

As for edge cases, myRecord is null whenever "isOpen" is missing or false, so the helper writes "not opened" rather than reading its fields. recordList is null when "openRecord" is missing or empty. It can also be null when the string is the JSON literal null, because Gson returns null for it. So the count falls back to 0 whenever the list is null. The Toast uses the activity as context. onDataResponse probably runs on the main thread, since the same path already starts activities through ActivityManager.

Two example replies show the difference. Take a successful reply whose data is {"isOpen":true,"itemId":3,"itemQty":2,"itemName":"Rose","openRecord":"[]"} and has no "packetInfo". Today nothing happens. After the change, the Toast reads "No packet info in reply, opened: Rose x2, records: 0", because "[]" parses to an empty list. A successful reply with empty data gives "No packet info in reply, not opened, records: 0" instead of silence.

A test should pin down a few things. A successful reply without packet info must show the summary and start no activity. A reply with packet info must still open RedEnvelopesGetActivity and show no summary. An unsuccessful reply must still go only to StatusCodeUtils.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.http.Response;
 import com.http.volley.DataFilter;
@@ -116,6 +117,22 @@
         intent.putExtra("ACTION_WEBVIEW_BACK_TYPE", 1);
         intent.putExtra("ACTION_WEBVIEW_FILTER", needUuidWithUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short summary of a successful packet-open-record reply that carries no packet info,
+     * so the debug screen still gives feedback when no result page can be opened.
+     */
+    private void showPacketOpenSummary(RedEnvelopesRecordInfo myRecord, ArrayList<RedEnvelopesRecordInfo> recordList) {
+        StringBuilder summary = new StringBuilder("No packet info in reply");
+        if (myRecord != null) {
+            summary.append(", opened: ").append(myRecord.itemName).append(" x").append(myRecord.itemQty);
+        } else {
+            summary.append(", not opened");
+        }
+        int recordCount = recordList == null ? 0 : recordList.size();
+        summary.append(", records: ").append(recordCount);
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -167,6 +184,10 @@
                             intent.putExtra("RedEnvelopesInfo", packetInfo);
                             intent.putParcelableArrayListExtra("RedEnvelopesRecordInfo", recordList);
                             ActivityManager.startActivity(intent);
+                        } else {
+                            // Without packet info no page can open, so a summary of what did
+                            // come back is shown instead.
+                            showPacketOpenSummary(myRecord, recordList);
                         }
                     } else {
                         // A reply that is not successful is handed to StatusCodeUtils to show its
